The photo source sheet tells its caller when the user picks the album or the camera, but says nothing when the user backs out. Tapping cancel, or closing the sheet any other way, leaves the caller with no signal, so a screen that is waiting for a photo cannot reset its state or offer another route.

Let the caller learn, once the sheet has closed, that no source was chosen. It should be told once per showing, and never when the album or camera was picked. Screens that do not care must keep working unchanged.

The listener interface has two methods, onPhotoAlbumSelection and onCameraShooting, and each is called from one click handler after view.dismiss(). The tvCancel handler calls view.dismiss() and nothing more. A caller therefore hears about two of the three buttons, and silence can mean either that the sheet is still open or that the user has given up. A screen that set something up before showing the sheet has no moment at which to undo it.

The obvious step is to call a new listener method straight from the tvCancel handler, but that covers only one exit. This class extends BottomPopupView, and such a sheet can normally also be closed by the back key, a tap outside or a drag, depending on how the caller configures the builder. None of those goes through tvCancel. The XPopup base class has an onDismiss hook that runs after the sheet has closed, whichever way that happened, so I prefer to report from there.

onDismiss also runs after the album or camera is picked, so the class has to remember whether that happened. One boolean, sourceChosen, is enough. Both source handlers need the same sequence of setting the flag, dismissing and calling the listener, so I put it in a small private function, chooseSource, which takes the listener call as a lambda. The flag is set before dismiss(), so the result is right even if the hook were to run during that call. The listener is still called after dismiss(), which keeps the order the existing comment describes.

Take a user who opens the sheet and taps cancel. With the present lines the sheet closes and the listener gets no call. With the new lines sourceChosen is still false when onDismiss runs, so onSelectionCancelled is called once. Now take a user who taps the album button. At present the listener gets onPhotoAlbumSelection and nothing else. With the new lines it gets the same single call, because sourceChosen is true when onDismiss runs and the cancellation is skipped.

A popup instance may be shown more than once, and a flag left at true would hide a cancellation on the second showing. onDismiss therefore copies the state into a local, sets sourceChosen back to false and only then calls the listener. Doing the reset before the call also means that a listener which shows the same sheet again straight away starts from a clean state.

Taps during the closing animation are the other case to consider. If a user hits cancel and then the album button before the sheet is gone, the album handler can probably still run, as it can today. Reporting from onDismiss gives a consistent answer here, since the flag is true by then and the caller hears only about the album. Reporting from the tvCancel handler would have told the caller both that the user cancelled and that a photo is coming. I leave alone the similar case of tapping both source buttons in quick succession, because it concerns the existing calls and not cancellation.

The new interface method needs an empty default body. Four places in the program construct this popup, each with an anonymous object implementing OnCameraPhotoAlbumListener, and an abstract third method would stop all of them compiling. With the default they compile as they are and see no difference until they override it. The constructor keeps its two parameters. The header comment says that cancel only dismisses, which stops being the whole story, so it has to be reworded as well.

A test should use a recording listener and pin down the call list for each exit: cancel gives one cancellation, an outside tap or back press gives one cancellation, and each source button gives only its own call. It should also show one instance twice, choosing the album first and cancelling second, to cover the reset. One point still has to be checked against the XPopup version in use, namely whether onDismiss runs when the host activity is destroyed with the sheet open. A caller should probably not rely on the cancellation call in that situation.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup offers cancel, pick from the album, or take a photo. The caller supplies an
  * OnCameraPhotoAlbumListener at construction. Each button first dismisses the sheet. The album and
- * camera buttons then call the matching listener method, and cancel only dismisses. The layout
+ * camera buttons then call the matching listener method. If the sheet closes without either being
+ * chosen, by cancel or in any other way, the listener is told once it has closed. The layout
  * comes from getImplLayoutId, and initPopupContent wires the three views by ID.
  */
 package com.torlevio.sjjd.ui.pup
@@ -55,6 +56,10 @@
     private var fileTag: String = "xface"
     private var inputSum: Int = 3999
     private var deviceIndex: Int = 8778
+
+    // True from the moment the album or the camera is chosen until the sheet has closed.
+    private var sourceChosen: Boolean = false
+
     override fun initPopupContent() {
         val map = buildIntMap(6963f, true)
         map.size
@@ -74,20 +79,40 @@
         deviceIndex = 6425
         super.initPopupContent()
         val view = this
+        // Cancel leaves sourceChosen false, so onDismiss reports the cancellation.
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             view.dismiss()
         }
 
-        // dismiss is called before the listener, so whatever screen the listener opens appears
-        // after the sheet has begun closing.
         view.findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            view.dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            chooseSource { onCameraPhotoAlbumListener.onPhotoAlbumSelection() }
         }
 
         view.findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            view.dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            chooseSource { onCameraPhotoAlbumListener.onCameraShooting() }
+        }
+    }
+
+    /**
+     * dismiss is called before the listener, so whatever screen the listener opens appears after
+     * the sheet has begun closing.
+     */
+    private fun chooseSource(notifyListener: () -> Unit) {
+        sourceChosen = true
+        dismiss()
+        notifyListener()
+    }
+
+    /**
+     * Runs after the sheet has closed, whichever way it was closed. The flag is reset before the
+     * listener is called, so the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !sourceChosen
+        sourceChosen = false
+        if (cancelled) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
         }
     }
 
@@ -98,5 +123,11 @@
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /**
+         * Called after the sheet has closed without the album or the camera being chosen. Does
+         * nothing unless overridden.
+         */
+        fun onSelectionCancelled() {}
     }
 }
